The title-screen tests spend much of their time waiting on fixed sleeps. Starting the local app-list service always costs at least one 100 ms pause, even when the script is listening almost at once. If the script dies on start, for example because the port is taken, the test still keeps probing for about ten seconds before failing with a bare connection error. The wait for the more-apps dialog checks only every 50 ms. Teardown can block forever on a service that ignores the stop request. The waits should end as soon as their condition is met or clearly cannot be met.

The waiting in this class happens in three places. serveAppList starts the script process and then probes 127.0.0.1 port 80 in a loop. awaitMoreApps polls the visibility of background_Custom_Dialog while advancing the looper. stopAppList destroys the process and waits for it to exit. serveAppList and awaitMoreApps use fixed steps with no awareness of what is actually happening, so they make up most of the real time of the two more-apps tests.

In serveAppList the loop tries a connection, and on IOException it sleeps 100 ms before trying again. It gives up when tries reaches 100, which makes 101 attempts. A refused connection on localhost returns almost immediately, so the cost of each round is the sleep. A script that is listening after 30 ms is first seen at about 100 ms, because the first probe at time zero is refused and the next comes only after the full pause. I want the first pauses to be short and growing: 5 ms, then doubling up to the same 100 ms cap. With a 30 ms start the probes land near 0, 5, 15 and 35 ms, so the method returns at about 35 ms instead of about 100. A slow start still settles into 100 ms steps, so a slow machine gets no more probes per second than it does today.

The costlier case is a script that exits before it ever listens. Binding port 80 can fail, or the arguments can be wrong. Today nothing looks at the process. The loop keeps getting refused for its full 101 tries, about ten seconds, and then rethrows a connection-refused exception that says nothing about the script having died. After a refused probe I check appList.isAlive(). If the process is gone I throw an IOException at once that carries the exit value and keeps the refused probe as its cause. The check only runs after a failed connection, so a server that is listening is never judged by its liveness. The behaviour when the port answers stays exactly as it is: the method returns.

I considered keeping the try counter and only lowering the sleep. But with a growing pause, a count no longer says how long the loop has waited. So I switch to a deadline on System.nanoTime, ten seconds out, which matches today's roughly ten-second budget. I compare with a subtraction against zero so the test is safe if the clock value wraps. When the deadline passes while the process is still alive, the last refused exception is rethrown, as it is now. The ten seconds become a constant, APP_LIST_TIMEOUT, so the start-up wait and the dialog wait share one named budget.

awaitMoreApps sleeps 50 ms of real time and idles the looper by 50 ms, for up to 200 rounds. The real-time sleep is needed because the fetch runs off the main thread. The looper advance is needed because the result is probably handed back through the main looper, and perhaps through posted delays. The weakness is granularity. If the fetch finishes 120 ms after launch, the check after the sleep that ends at 150 ms is the first that can see the dialog, so up to 50 ms is thrown away on every successful wait.

For this wait I keep a round count rather than a real-time deadline. The two clocks matter separately here. If I bounded the loop by wall time alone and GameHost.idle itself took noticeable time, the looper might advance well under ten seconds before giving up. That would be a real loosening of the wait for an app that posts the dialog after a long looper delay. So each round becomes 10 ms of sleep and 10 ms of idle, and the number of rounds is APP_LIST_TIMEOUT divided by the step: 1000 rounds. That gives the same ten seconds of real sleep and ten seconds of looper time as the present 200 times 50 ms. Only the step is finer. In the 120 ms example the dialog is seen at about 130 ms.

The condition is still tested before the first sleep, so a dialog that is already visible costs nothing, as it does today. The final assertEquals on View.VISIBLE stays as it is, so a dialog that never appears still fails with the same assertion. The doc comment on awaitMoreApps keeps its meaning, and the inline comment about 200 rounds of 50 ms has to describe the new steps.

stopAppList calls destroy and then waitFor with no limit. destroy asks the process to end, and the JDK does not promise that a polite request ends every process. If the script ever traps or ignores the signal, the whole test run hangs in teardown. I wait for a bounded two seconds. If the process is still there, I call destroyForcibly and wait for that, which does end it. The reason for waiting at all, freeing port 80 before the next test serves a list, stays and is still stated in the comment.

The moreApps test calls stopAppList itself in the middle and then sets appList to null, with a comment explaining that this keeps the @After run from destroying the process again. That is bookkeeping the method can do itself. After a successful stop, stopAppList now clears the field, so a second call does nothing. The manual reset and its comment in the test go away, and the test reads as stop service, relaunch, check the stored list. The behaviour is unchanged: after the mid-test stop, the field is null and teardown skips the process.

The bounded wait needs Process.waitFor(long, TimeUnit), so java.util.concurrent.TimeUnit becomes a new import. Everything else comes from what the class already uses: Duration, Thread.sleep, Socket and Process.

There are edge cases to pin down. If some other program already listens on port 80 while the script fails, the probe succeeds and the method returns. That matches today, and it is the reason the liveness check sits only on the failure path. isAlive and exitValue cannot race with each other: exitValue is read only after isAlive has said the process is gone, so it cannot throw IllegalThreadStateException. Thread.sleep of 5 or 10 ms may overshoot on coarse timers. That only makes the new steps a little longer and never shorter than intended, and the deadline and round count still bound the total.

No assertion changes. Every check in the tests stays as it is, so what the tests pin down is unchanged: three stored apps out of five, Pet Salon in the dialog, the 96-pixel icon, the store links and the built-in fallback entry. What changes is how quickly the helpers notice that a condition holds, or cannot hold. The class header still describes serveAppList correctly. It writes the JSON, starts the script, and waits until the port accepts connections, now ending early if the script dies.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,16 @@
      */
     private Process appList;
 
+    /**
+     * How long the app-list service gets to start listening, and the more-apps dialog to show.
+     */
+    private static final Duration APP_LIST_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How long stopAppList lets the service exit on request before killing it.
+     */
+    private static final Duration APP_LIST_EXIT = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         GameHost.install();
@@ -55,8 +66,14 @@
         if (appList != null) {
             appList.destroy();
             // Waits for the process to exit so the port is free before the next test serves
-            // another list.
-            appList.waitFor();
+            // another list; a service that ignores the request is killed instead of blocking the
+            // run.
+            if (!appList.waitFor(APP_LIST_EXIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                appList.destroyForcibly().waitFor();
+            }
+            // Cleared so a second call, as after a test that stopped the service itself, does
+            // nothing.
+            appList = null;
         }
     }
 
@@ -120,17 +137,25 @@
         }
         appList = new ProcessBuilder("python3", "stubs/app-list/server.py", "80", apps.getPath())
                 .inheritIO().start();
-        // Tries up to 101 connections 100 ms apart, about ten seconds, and rethrows the last
-        // failure.
-        for (int tries = 0; ; tries++) {
+        // Probes until the port accepts a connection, first 5 ms apart and then doubling up to
+        // 100 ms, so a quick start costs little. Gives up after APP_LIST_TIMEOUT and rethrows the
+        // last failure, or fails at once if the service has already exited.
+        long deadline = System.nanoTime() + APP_LIST_TIMEOUT.toNanos();
+        long pause = 5;
+        while (true) {
             // The socket only probes that the server listens and is closed at once.
             try (Socket socket = new Socket("127.0.0.1", 80)) {
                 return;
             } catch (IOException notYet) {
-                if (tries == 100) {
+                if (!appList.isAlive()) {
+                    throw new IOException("app-list service exited with code " + appList.exitValue()
+                            + " before listening on port 80", notYet);
+                }
+                if (System.nanoTime() - deadline >= 0) {
                     throw notYet;
                 }
-                Thread.sleep(100);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 100);
             }
         }
     }
@@ -146,11 +171,14 @@
 
     /** Idles until the more-apps dialog shows; it comes after the app list is fetched. */
     private static void awaitMoreApps(Main main) throws InterruptedException {
-        // Up to 200 rounds, each sleeping 50 ms of real time for the fetch and advancing the
-        // looper 50 ms.
-        for (int i = 0; i < 200 && main.background_Custom_Dialog.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            GameHost.idle(Duration.ofMillis(50));
+        // Rounds of 10 ms, each sleeping that long in real time for the fetch and advancing the
+        // looper as much, until APP_LIST_TIMEOUT has been spent on both; the fine step notices the
+        // dialog soon after it shows.
+        Duration step = Duration.ofMillis(10);
+        long rounds = APP_LIST_TIMEOUT.toMillis() / step.toMillis();
+        for (long i = 0; i < rounds && main.background_Custom_Dialog.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(step.toMillis());
+            GameHost.idle(step);
         }
         assertEquals(View.VISIBLE, main.background_Custom_Dialog.getVisibility());
     }
@@ -177,8 +205,6 @@
 
         // Later the same day the stored list shows, with the service gone.
         stopAppList();
-        // Cleared so stopAppList does not destroy the process again after the test.
-        appList = null;
         main = launch();
         GameHost.idle(Duration.ofSeconds(1));
         // With no service running, the dialog still shows within a second from the stored list.
